Documents that state no version are routed between the two XML mappers with a null or blank version, so the choice depends entirely on how the EclipseLink mapper treats a missing one. An installation whose partners omit versionID has no say in it. Let the installation configure, per noun, which version to assume when a document gives none, for both incoming and outgoing documents. A version that is read from the document must still win, document content must stay untouched, incomplete settings should be refused, and without any configuration routing must stay as it is.

The mapper choice for a versioned document comes down to one question put to the EclipseLink mapper: canHandle with the noun and the version. If the answer is yes, that mapper gets the document, otherwise the JiBX mapper gets it without being asked. The quality of the choice therefore rests on the version passed in, and nothing here makes sure there is one.

For incoming text the javadoc on getXmlMapperByXML says it outright: a document with no versionID passes a null version to canHandle. For outgoing documents marshall hands over bod.getVersionID() as it is, so a bod whose version was never set has the same effect. What canHandle does with null is the mapper's own affair, and it probably differs from noun to noun. The installation may know perfectly well that a partner always sends one particular version and leaves the attribute out, but it has no place to say so.

I want a small map from noun to assumed version, set alongside the two mappers. Keying by noun fits because the noun is already the first argument of the routing question, and because one global value would be wrong as soon as two nouns are at different versions. An installation that sets nothing has an empty map and sees no difference.

The natural place for the lookup is the helper getXmlMapperByNounName that takes a noun and a version. The marshalling path calls it directly, and the XML path, as far as its javadoc describes it, ends in the same canHandle question. Putting the rule there means both directions obey it without repeating it. It also gives a useful symmetry: a bod that came in without a version and goes out again still without one is routed by the same assumed version both times.

I considered substituting the value earlier, where the version is read from the XML. That would cover only incoming documents, and it would make a method that reports what the text says start reporting something the text does not say. I also considered setting the version on the bod before marshalling. That would change the message sent, whereas the need is only to choose the mapper. So the assumed version is used for the canHandle question and goes nowhere else: marshall still receives the same bod.

Precedence has to be plain. A version that is not blank is used as it stands, even when the map holds a different one for that noun. Only null, empty or whitespace falls through to the map. I treat blank like null because an empty versionID tells the mapper no more than a missing one does, and a partner that fills the attribute with nothing is the same case in practice.

When the noun has no entry, I return the version exactly as it came in rather than normalising it to null. A blank string reaches canHandle today as a blank string, and a mapper might distinguish the two. Keeping the original value means that an unconfigured noun puts the same question to the mapper as before.

Take a map that assigns 2.0 to ItemMaster and an incoming document whose root is SyncItemMaster with no versionID. The present lines ask canHandle("ItemMaster", null), and the mapper's treatment of null decides. The new lines ask canHandle("ItemMaster", "2.0"), so the document goes where a document stating 2.0 would go. If the same document states versionID="1.0", both the present and the new lines ask canHandle("ItemMaster", "1.0"), because the stated value is not blank and the map is never consulted.

One limit needs writing down. The constant's javadoc says that the attribute is matched without spaces around the equals sign, so versionID = "1" comes back as null. With an entry for its noun, such a document is now routed by the assumed version although it does carry one of its own. It is already routed with null today, so no stated version that used to be honoured is lost. Loosening the match would change routing for installations that configure nothing, so I leave it alone and say so both at the constant and on the setter.

The setter should refuse bad input at configuration time. A null map, a blank noun or a blank version can only be a mistake, and a blank version in particular would make the entry pointless, since it would replace one empty answer with another. Validate is already used for the mapper checks, so the same style gives an IllegalArgumentException with a message naming the noun where there is one. I copy the entries into a fresh map before assigning, so a rejected map leaves the previous setting in force and later changes to the caller's map have no effect here.

I do not try to detect a key that is well formed but wrong, such as the full name SyncItemMaster where the noun ItemMaster is meant. It simply never matches. The javadoc says that the key is the noun without its verb, which is the most I can do without knowing every noun in use. The lookup is also exact about case.

The callers need no change. BODMessageHolder and OutgoingBODMessage go on calling unmarshall with their text, and OutgoingBODMessage and BODMessageCreator go on calling marshall. ObjectInstantiationFactory asks the EclipseLink mapper about a noun alone, without a version, so this setting has no bearing on that decision. It still has to be checked, for each noun configured, that the type created there suits the mapper which the assumed version selects.

A few comments stop being accurate and have to move with the behaviour. The one in marshall says that the EclipseLink mapper gets first refusal for this noun and version, and the javadoc on getXmlMapperByXML promises a null version reaching canHandle. Both need the qualification that an assumed version may take its place. The overview at the top also gains a sentence, since it explains where the version comes from.

Tests should use two stub mappers, with the EclipseLink one recording the arguments to canHandle. They should pin down that null and blank versions become the configured one in both directions, that a stated version is passed on despite an entry, that a noun without an entry still gets its null or blank unchanged, and that the bod given to the mapper is the same object with its version untouched. For the setter, each kind of incomplete map should be refused with the earlier setting still in effect, and an empty map should switch the feature off again.

@@ -4,7 +4,8 @@
  * setters must be called and init run before use, because the routing helpers call canHandle on
  * the EclipseLink mapper without a null check. For outgoing documents the noun comes from the BOD
  * name and the version from the object. For incoming XML both are read from the raw text by regex
- * and string search before the chosen mapper parses it.
+ * and string search before the chosen mapper parses it. A noun may be given an assumed version,
+ * which is used for choosing the mapper whenever no version is found in the document itself.
  */
 package com.branerix.fortress.internal.bod.util;
 
@@ -14,9 +15,13 @@
 import com.branerix.bod.util.BaseBODManager;
 import com.branerix.bod.util.IBodXmlMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public final class BODManager extends BaseBODManager implements IBodXmlMapper {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Matched as plain text with no spaces around the equals sign, so an attribute written as
-	 * versionID = "1" is not found and the version comes back null.
+	 * versionID = "1" is not found and the version comes back null. For routing, such a document
+	 * counts as one that states no version.
 	 */
 	private static final String SCHEMA_VERSION_ATTRIB = "versionID=";
 	// search for the pattern <RootNode
@@ -35,6 +41,12 @@
 
 	private IBodXmlMapper jibxXMLMapper;
 
+	/**
+	 * Versions to route by, keyed by noun, for documents that give none of their own. Never null;
+	 * while it is empty, a missing version is passed to the EclipseLink mapper as it is.
+	 */
+	private Map<String, String> assumedVersions = Collections.emptyMap();
+
 	public BODManager() {
 	}
 
@@ -55,10 +67,41 @@
 		this.jibxXMLMapper = jibxXMLMapper;
 	}
 
+	/**
+	 * Sets the version to assume, per noun, when a document gives none. This is optional, and it
+	 * only influences which mapper is chosen: neither the XML nor the BOD object is changed.
+	 * <p>
+	 * A version found in the document always takes precedence. An attribute written with spaces
+	 * around the equals sign is not found, so the assumed version applies to that document too.
+	 * <p>
+	 * The entries are copied, and they replace all those set before. An empty map removes every
+	 * assumed version.
+	 *
+	 * @param assumedVersions
+	 *          versions keyed by noun, the noun being written without its verb, for example
+	 *          ItemMaster and not SyncItemMaster
+	 * @throws IllegalArgumentException
+	 *           if the map is null or if any noun or version in it is blank; the versions set
+	 *           before then stay in force
+	 */
+	public void setAssumedVersions(Map<String, String> assumedVersions) {
+		Validate.notNull(assumedVersions, "AssumedVersions cannot be null");
+		Map<String, String> checkedVersions = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : assumedVersions.entrySet()) {
+			String nounName = entry.getKey();
+			String version = entry.getValue();
+			Validate.isTrue(StringUtils.isNotBlank(nounName), "Noun of an assumed version cannot be blank");
+			Validate.isTrue(StringUtils.isNotBlank(version), "Assumed version cannot be blank for noun " + nounName);
+			checkedVersions.put(nounName, version);
+		}
+		this.assumedVersions = checkedVersions;
+	}
+
 	@Override
 	public String marshall(IBusinessObjectDocument<?> bod) {
 		// Element 1 of the split is taken as the noun, and the EclipseLink mapper gets first
-		// refusal for this noun and version.
+		// refusal for this noun and version. If the object has no version, the one assumed for
+		// the noun decides the mapper, but it is not written to the object.
 		String nounName = BODUtil.splitVerbNoun(bod.getBodName())[1];
 		return getXmlMapperByNounName(nounName, bod.getVersionID()).marshall(bod);
 	}
@@ -106,15 +149,31 @@
 	}
 
 	private IBodXmlMapper getXmlMapperByNounName(String nounName, String version) {
-		if (getEclipseLinkXMLMapper().canHandle(nounName, version)) {
+		String routingVersion = getRoutingVersion(nounName, version);
+		if (getEclipseLinkXMLMapper().canHandle(nounName, routingVersion)) {
 			return getEclipseLinkXMLMapper();
 		}
 		return getJibxXMLMapper();
 	}
 
 	/**
+	 * Returns the given version unless it is null or blank, in which case the version assumed for
+	 * the noun is returned if there is one.
+	 */
+	private String getRoutingVersion(String nounName, String version) {
+		if (StringUtils.isNotBlank(version)) {
+			return version;
+		}
+		String assumedVersion = assumedVersions.get(nounName);
+		// With nothing assumed for the noun, the null or blank is passed on unchanged, so that
+		// the mapper itself decides what a missing version means.
+		return assumedVersion != null ? assumedVersion : version;
+	}
+
+	/**
 	 * Root name and version are both read from the raw text before any parsing, so a document with
-	 * no versionID passes a null version to canHandle.
+	 * no versionID is routed by the version assumed for its noun, and passes a null version to
+	 * canHandle when none is assumed.
 	 */
 	private IBodXmlMapper getXmlMapperByXML(String xml) {
 		String[] verbNoun = getVerbNoun(xml);
